The list adapter can add whole lists at the end or the front and can remove single rows, but it cannot put one item at a chosen position. Callers have to edit the data list themselves and then refresh everything, losing the insert animation. Single-item insertion is wanted, with and without a header row, animated like the existing removals and rebinding the rows that shift.

Today the adapter's editing methods come in pairs. There is a plain variant and a "head" variant that assumes one header row sits before the data. `append`, `appendHead` and `appendHasHead` only take lists and only put them at the end or the front. `remove` and `removehasHead` take a single position. Nothing adds a single item in the middle. A caller that wants to insert one row at index 2 has to reach into the public `mDatas`, add to it, and then call `notifyDataSetChanged` or work out the notification itself. That skips the insert animation and spreads position arithmetic across the screens that use the adapter.

I want two methods that mirror the removal pair: `insert(position, item)` for plain lists and `insertHasHead(position, item)` where `position` is the adapter position, header included. That is the same convention `removehasHead` uses, since it removes list index `position - 1` and notifies `position`. Each method puts the item into `mDatas` and calls `notifyItemInserted`. Then, as `remove` does, it sends a range change for the rows that moved down, because `convert` receives the bind-time position and subclasses may show or use it. I considered routing a single item through `append` by wrapping it in a list, but that path can only add at the end or the front and falls back to a full refresh on an empty list, so it does not serve a middle position.

Take the plain case with 5 items and `insert(2, x)`. The list grows to 6, position 2 is reported inserted, and positions 3 to 5 are rebound, a count of 6 - 2 - 1 = 3. Inserting at position 5 of the same list puts the item last. There `position == mDatas.size() - 1`, so no range change is sent, matching how `remove` skips it for the last row. For the head case with 5 items, `insertHasHead(3, x)` stores the item at list index 2. The list then holds 6 items at adapter positions 1 to 6, so position 3 is reported inserted and positions 4 to 6 are rebound, a count of 6 - 3 = 3. When the new item lands last, `position - 1 == mDatas.size() - 1` and the range change is skipped.

On edge cases, inserting into an empty list at 0 simply reports position 0 with no range change. An out-of-range position throws from `List.add` before any notification, which is the same behaviour `remove` has for bad positions, so I leave it unguarded. The list stays the caller's own list, as the field comment says, so the caller's list also gains the item. No existing method changes, so every current subclass and call keeps compiling and behaving as before.

A test should pin down, for both variants, the resulting contents of `mDatas` and the exact notifications. That means the inserted position plus the range start and count in the middle case, and no range change when the item goes last, including the header offset in the head variant.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Inserts one item at list index position and rebinds the rows that moved down: inserting at 2
+     * into 5 items leaves 6 and rebinds positions 3 to 5, while inserting last sends no range change.
+     */
+    public void insert(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        if (position != mDatas.size() - 1) {
+            notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+        }
+    }
+
+    /**
      * datas must not be null: size() is read with no empty check. With 5 old items the range
      * starts at position 6.
      */
@@ -91,6 +103,18 @@
     }
 
     /**
+     * Position counts the header row: position 3 inserts at list index 2; with 5 items before, 6
+     * remain and positions 4 to 6 are rebound (6 - 3 = 3).
+     */
+    public void insertHasHead(int position, T item) {
+        mDatas.add(position - 1, item);
+        notifyItemInserted(position);
+        if (position - 1 != mDatas.size() - 1) {
+            notifyItemRangeChanged(position + 1, mDatas.size() - position);
+        }
+    }
+
+    /**
      * Position 3 removes list index 2; with 5 items before, 4 remain and positions 3 to 4 are
      * rebound (4 - 3 + 1 = 2).
      */
